The city picker tests only go one way. They move from no city to 上海 and on to 成都, where nobody lives, and stop there, so a list that stays empty after an empty city would pass unnoticed. The pick of 成都 is also not checked for closing the picker or retitling the home page. The side index bar is touched once, in its lower half, after one replacement of its letters. The tests should follow repeated use: returning from the empty city, touching both halves, and touching again after a longer index arrives.

The picker test makes two picks today. The first goes from 广场 to 上海 and is checked thoroughly: the picker must be finishing, the home title must read 上海, and the list must shrink to one person. The second goes from 上海 to 成都 and is checked only for the empty list and its text. Nothing asks whether the picker closed that second time or whether the title followed.

The bigger gap is what comes after. The test ends on the empty city, and an empty result is a natural place for a list to get stuck. If the page failed to put rows back once its adapter had shown the empty layout, every present assertion would still hold. A person who picks a city with nobody in it will very likely pick another one next, so this is ordinary use rather than a corner case.

The index bar test has a similar shape. It replaces the index with B and S, touches once at 0.75 of the height and expects S. That proves the bar does not keep the spacing of whatever index it had before, but a bar that answered with the last letter wherever it was touched would pass as well. It also says nothing about a second replacement, which matters because the list it starts from is an empty one.

For the picker I want a third pick, from 成都 back to 上海, followed by a wait for one row and a check that the row is user 2002. That expectation needs no new assumption about the backend's data, since the same test already relies on 上海 holding exactly that person. Waiting for size 1 is meaningful here because the step just before has established that the data is empty, so the wait cannot be satisfied by rows left over from earlier.

Writing the third pick out in full would mean a third copy of the same sequence: tap the title, take the picker, type, settle, tap the row. The copies have already drifted apart, which is exactly why the 成都 pick lacks the closing and title checks. I prefer one method, pickCity, that takes the home view, the title expected beforehand and the wanted city, and that always checks both outcomes. The 上海 pick keeps its checks, and the 成都 pick gains them.

I pass the expected title as an argument rather than having the method look for whatever title is present. It makes each call read as a step from one city to the next, and it pins the starting state: pickCity(home0, "成都", "上海") fails at once if the title never became 成都. It also avoids having to know the title view's id, which these lines never use.

The lookups deserve a readable failure. As things stand the result of text goes straight into click, so a missing title or row ends in a NullPointerException that names neither. With three picks going through one method, a bare line number would no longer say which city was involved. Asserting non-null first, with the city in the message, solves that without touching click or text, which other tests in the package may well call.

The method stays an instance method. It uses next and settle, which come from the test base class, and I have not confirmed that they are static; the present code only calls them from instance test methods. Making it private also keeps the surface offered to other tests as it is. The index bar helper needs nothing but the view itself, so it can be static.

For the bar, I keep the 0.75 touch and its expected S, then touch at 0.25 and expect B to follow. With a bar 400 pixels high and two letters, each letter covers 200 pixels: y = 300 lands on the second and y = 100 on the first. Today only the first of those is tried. Afterwards the recorded list must read S and then B, so a bar that always reports its last letter fails on the second assertion.

Then I replace the index with A, H, N and T and touch at 0.625. On the same 400 pixel bar that is y = 250. With correct spacing of 100 pixels per letter it falls in the third band and gives N. If the bar kept the 200 pixel spacing of the two-letter index, it would fall in the second band and give H. The point therefore tells fresh spacing from stale, and it sits in the middle of its band, so rounding cannot tip it either way. By contrast, a touch at 0.125 would give A under both spacings and prove nothing.

Each touch remains a single ACTION_DOWN centred across the bar, just as now. I leave out the lifting of the finger, because how the bar reacts to it is a separate question that this test does not ask. The bar may well suppress a report when the same position is touched twice running, so I choose touches that move from position 1 to 0 to 2; the expected list then holds whether or not such suppression exists. Checking the whole list each time also catches a touch that is reported twice.

The description at the top of the class speaks of the static helpers and says other tests in the package can call them. With private helpers beside them, that sentence has to state which ones it means, so I reword it to introduce the two new ones and limit the package-visible remark to click and text. Nothing in the application changes. If the return to 上海 or the longer index does fail, that points to a fault in the page or the bar, and the expectation here should stand.

@@ -3,8 +3,10 @@
  * changes the user list, plus the picker's side index bar. Each test signs in through the
  * JobTestBase helpers, waits for asynchronous work with settle and moves to the next screen with
  * next. The located city is held statically by LocationViewModel, so it is reset after every test
- * and, in the first test, also at the start. The static helpers click and text find views by their
- * shown text and tap them. Being package-visible, other tests in this package can call them.
+ * and, in the first test, also at the start. pickCity goes through the picker once, from the home
+ * title to the tapped row, and touchAt touches the index bar at a given height. The static helpers
+ * click and text find views by their shown text and tap them. Being package-visible, those two can
+ * be called by other tests in this package.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -60,21 +62,8 @@
         assertTrue(settle(() -> DaoSessionHolder.getSession().getCityDao().count() == 6));
 
         View home0 = HomeActivityTest.shown(home, HomeFragment.class).requireView();
-        // Before any city is picked, the home page title reads 广场, and tapping it opens the
-        // picker.
-        click(text(home0, "广场"));
-        CityActivity cities = next(CityActivity.class);
-        ((EditText) cities.findViewById(R.id.et_search)).setText("上海");
-        // Lets the search filter the list so that a row with the city's name is shown.
-        settle();
-        // text skips EditText views, so this tap reaches the result row and not the search box,
-        // which holds the same text.
-        click(text(cities.getWindow().getDecorView(), "上海"));
-        assertTrue(cities.isFinishing());
-
-        // The home page title is now the picked city, and the same view is tapped again below to
-        // reopen the picker.
-        assertNotNull(text(home0, "上海"));
+        // Before any city is picked, the home page title reads 广场.
+        pickCity(home0, "广场", "上海");
         // The list is fetched again for one city, and in the backend's data only user 2002 lives
         // in 上海.
         assertTrue(settle(() -> page.getAdapter().getData().size() == 1));
@@ -82,15 +71,17 @@
         assertEquals("2002", listed.getId());
         assertEquals("上海", listed.getCity_name());
 
-        click(text(home0, "上海"));
-        cities = next(CityActivity.class);
-        ((EditText) cities.findViewById(R.id.et_search)).setText("成都"); // nobody lives there
-        settle();
-        click(text(cities.getWindow().getDecorView(), "成都"));
+        pickCity(home0, "上海", "成都"); // nobody lives there
         // A city with nobody in it must show the adapter's empty layout, not the rows of the
         // previous city.
         assertTrue(settle(() -> page.getAdapter().getData().isEmpty() && page.getAdapter().getEmptyLayout() != null));
         assertEquals("这里什么都没有", ((TextView) page.getAdapter().getEmptyLayout().findViewById(R.id.tv_empty)).getText().toString());
+
+        // An empty city must not leave the list stuck: going back to 上海 lists its one person
+        // again.
+        pickCity(home0, "成都", "上海");
+        assertTrue(settle(() -> page.getAdapter().getData().size() == 1));
+        assertEquals("2002", page.getAdapter().getData().get(0).getId());
     }
 
     @Test
@@ -108,10 +99,42 @@
         bar.setIndex(Arrays.asList("B", "S"));
         List<String> touched = new ArrayList<>();
         bar.setOnIndexTouchedChangedListener((index, position) -> touched.add(index));
-        // A touch at 0.75 of the height, centred across the bar: with two letters, that point
-        // falls in the lower half.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 0.75f, 0));
+        touchAt(bar, 0.75f);
         assertEquals(Arrays.asList("S"), touched); // the lower half is the second letter's
+        touchAt(bar, 0.25f);
+        assertEquals(Arrays.asList("S", "B"), touched); // the upper half is the first letter's
+
+        // A longer index is spaced anew as well: 0.625 of the height is in the third of four
+        // quarters, but would be the second letter's if the two halves were still in use.
+        bar.setIndex(Arrays.asList("A", "H", "N", "T"));
+        touchAt(bar, 0.625f);
+        assertEquals(Arrays.asList("S", "B", "N"), touched);
+    }
+
+    /**
+     * Opens the picker from the home page title, which must read shown, searches for city and taps
+     * its row. The picker must then close and the title must read city.
+     */
+    private void pickCity(View home0, String shown, String city) {
+        View title = text(home0, shown);
+        assertNotNull("no home page title reads " + shown, title);
+        click(title);
+        CityActivity cities = next(CityActivity.class);
+        ((EditText) cities.findViewById(R.id.et_search)).setText(city);
+        // Lets the search filter the list so that a row with the city's name is shown.
+        settle();
+        // text skips EditText views, so this finds the result row and not the search box, which
+        // holds the same text.
+        View row = text(cities.getWindow().getDecorView(), city);
+        assertNotNull("the picker shows no row for " + city, row);
+        click(row);
+        assertTrue(cities.isFinishing());
+        assertNotNull("the home page title did not become " + city, text(home0, city));
+    }
+
+    /** Puts a finger on the bar, centred across it, at that fraction of its height from the top. */
+    private static void touchAt(View bar, float fraction) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * fraction, 0));
     }
 
     /** Taps the view, or the nearest one around it that takes taps (a list row). */
